Refreshing a stored list currently takes two separate calls on each DAO: one to clear the table and one to insert the new rows. Each call does its own write, so an observer or a paging source can see the table empty in between, and a failed insert leaves the old rows gone for good. Please let callers swap the full contents of the actors, actors_page and albums tables in a single all-or-nothing step. If the new rows cannot be stored, the previous ones must remain. The existing insert and delete methods should keep working as they do now.

Every writing method on these DAOs goes through `write`, which hands exactly one `Callable` to `CoroutinesRoom.execute`. `ActorDao.deleteAll` passes a `DeleteTask`, `ActorDao.insertAll` passes a `DaoTask`, and the actors_page pair is built the same way. That suits a single operation, but nothing here covers the commonest job for a cached list, which is to throw away what is stored and put a fresh result in its place. A caller has to make two suspend calls, and each is a write of its own.

The gap between those two writes is the problem. Once the delete is committed, the table is really empty, and anything watching it may query it in that state. `observeAlbum` returns a `Flow<AlbumEntity?>`, so the element type already allows for a missing row, and a collector has no way to tell a refresh in progress from an album that no longer exists. For actors_page the effect is probably a list that blinks to empty and loses its scroll position. The gap is also a suspension point: if the coroutine is cancelled after the delete, the insert never starts.

Take an album with id 7 that is stored and being observed. Today a caller runs `deleteAll` and then inserts a newer copy of album 7. If the flow runs its query between the two, it emits null and then the new album. With the combined method, the delete and the insert are committed together, so the collector goes from the old album 7 to the new one with no null between them. If the insert throws, today's sequence ends with an empty table, while the combined one rolls back and album 7 is still there as it was.

I put the shared part in one helper, `replaceRows`, which takes the delete task and the insert task as two named parameters. A general helper taking any number of tasks would be just as short, but the order matters here, and with two parameters a call that has them the wrong way round is easy to spot. The helper builds one `Callable` that runs both tasks inside `runInTransaction`, and passes it to `write`, so the combined work takes the same route as every other write.

The obvious alternative is for each new method to call `deleteAll` and then `insertAll` inside a suspending transaction block. That would work too, but it ties a coroutine to a transaction thread for two short blocking tasks that need no suspension at all. Since both tasks are already `Callable`s, calling them one after the other in a plain transaction is simpler, and there is no suspension point between them where a cancellation could land.

I open the transaction explicitly rather than relying on the `true` that `write` passes along. The tasks probably open transactions of their own, and Room lets those nest: an inner one that finishes successfully commits nothing until the outer one ends. The promise that both happen or neither does then rests on the helper's own lines and not on how the tasks are written inside. The body is wrapped in an explicit `Runnable` because `runInTransaction` also accepts a `Callable`, and naming the type leaves no doubt about which one is meant.

Each DAO gets a `replaceAll` with the vararg shape of the existing inserts, so moving a caller over means swapping two calls for one. The task kinds have to match their table: `DeleteTask` 0 with `DaoTask` 0 for actors, 1 with 2 for actors_page, and 2 with 3 for albums. The numbers do not line up between the two classes, so this is the easiest thing to get wrong, and a test per DAO is worth having for that reason alone.

Calling `replaceAll` with no rows should leave the table empty. That is the honest reading of the request, since an empty result from a server is still a result, and I state it in the comments so nobody mistakes it for a no-op. It does depend on the insert task accepting an empty array, which it probably does, but I still have to check that. The existing `insertAll` and `deleteAll` methods keep their signatures and bodies, so current callers notice nothing.

The tests should use an in-memory database. For each DAO, store two rows, replace them with one different row, and expect only the new one. Then collect `observeAlbum` across a replacement and assert that null is never emitted. For the failure case, pass `replaceRows` a real delete task and an insert `Callable` that throws, then check that the exception reaches the caller and the original rows survive. Finally, replacing with no rows should leave an empty table.

@@ -1,8 +1,8 @@
 /*
  * Runs the DAOs' Room work as coroutines. write, read and observe hand a Callable task to
- * CoroutinesRoom, query binds the arguments, and paged wraps a query for Paging. The extension
- * functions below give the actor, actors_page and album DAOs their insert, delete, observe and
- * paging methods.
+ * CoroutinesRoom, replaceRows joins a delete and an insert in one transaction, query binds the
+ * arguments, and paged wraps a query for Paging. The extension functions below give the actor,
+ * actors_page and album DAOs their insert, delete, replace, observe and paging methods.
  */
 @file:JvmName("DaoMethods")
 
@@ -19,10 +19,33 @@
 import love.yuntu.app.data.local.entities.ActorEntity
 
 // The suspend, Flow and paging methods of the DAOs, each running the DaoTask/DeleteTask of its kind.
+// The replaceAll methods run one of each.
 
 internal suspend fun write(db: RoomDatabase, task: java.util.concurrent.Callable<*>) {
     // Runs the task inside a transaction and drops its result.
     CoroutinesRoom.execute(db, true, task)
+}
+
+/**
+ * Runs delete and then insert in one transaction, so observers and paging sources never see the
+ * table empty in between. If either task throws, the transaction rolls back and the old rows stay.
+ */
+internal suspend fun replaceRows(
+    db: RoomDatabase,
+    delete: java.util.concurrent.Callable<*>,
+    insert: java.util.concurrent.Callable<*>,
+) {
+    // A task may open a transaction of its own. Room nests it in this outer one, and nothing is
+    // committed until the outer one ends.
+    val both = java.util.concurrent.Callable<Unit> {
+        db.runInTransaction(
+            Runnable {
+                delete.call()
+                insert.call()
+            },
+        )
+    }
+    write(db, both)
 }
 
 /**
@@ -59,10 +82,23 @@
 
 suspend fun ActorDao.deleteAll() = write(database, DeleteTask(0, this))
 
+/**
+ * Swaps all stored actors for the given ones in one step. With no actors the table ends up empty.
+ */
+suspend fun ActorDao.replaceAll(vararg actors: ActorEntity) =
+    replaceRows(database, DeleteTask(0, this), DaoTask(this, 0, actors))
+
 // actors_page
 suspend fun ActorsPageDao.insertAll(vararg actors: ActorListItemEntity) = write(database, DaoTask(this, 2, actors))
 
 suspend fun ActorsPageDao.deleteAll() = write(database, DeleteTask(1, this))
+
+/**
+ * Swaps the whole stored page list for the given actors in one step, for a refresh. With no actors
+ * the table ends up empty.
+ */
+suspend fun ActorsPageDao.replaceAll(vararg actors: ActorListItemEntity) =
+    replaceRows(database, DeleteTask(1, this), DaoTask(this, 2, actors))
 
 fun ActorsPageDao.pagingSource(): PagingSource<Int, ActorListItemEntity> {
     // Fetches and caches the converter before the source is built. A null lookup is tried again on
@@ -78,3 +114,10 @@
     observe(database, "albums", DaoTask(this, 4, query("SELECT * FROM albums WHERE album_id = ?", albumId.toLong())))
 
 suspend fun AlbumDao.deleteAll() = write(database, DeleteTask(2, this))
+
+/**
+ * Swaps all stored albums for the given ones in one step. observeAlbum emits null afterwards only
+ * if its album is not among them.
+ */
+suspend fun AlbumDao.replaceAll(vararg albums: AlbumEntity) =
+    replaceRows(database, DeleteTask(2, this), DaoTask(this, 3, albums))
